The provider singleton can be created twice when the UI side and the position calc thread ask for it at the same time. Each copy starts its own scanner and watchdog timer, and fixes may land in a copy nobody reads. Creation must yield exactly one fully initialised provider.

Right now getInstance checks `instance == null` and constructs without any lock. The provider is fetched from several places, and one of them is Gps_PositionCalcThread, which runs on its own thread. If that thread and the service side both see `instance == null`, each constructs a provider. Say thread A and thread B both find null. Two providers are built, and the second one written wins. The first provider still owns a Gps_Scanner whose watchdog timer is already running, because the field comment says the scanner starts it on construction. Nothing ever stops that timer. If a caller keeps the losing instance, it reads tactID 0 forever while fixes feed the other one. Once getInstance is a static synchronized method, B waits for A and then finds a non-null instance, so only one scanner exists.

The constructor has a second, smaller gap. It passes `this` to Gps_Scanner before theGpsScanner is assigned. If the scanner's timer thread calls back into a synchronized method such as setRealScan or triggerScanWatchDog before the constructor ends, it would dereference theGpsScanner while it is still null. It could also see activeScanSource and actScan before reset has run. Wrapping the constructor body in `synchronized (this)` makes such callbacks wait on the monitor until the field is assigned and the initial state is set.

I could rewrite the singleton as an eagerly initialised static field or a holder class. But then the scanner and its timer would start whenever the class loads, which changes when scanning begins. Synchronizing the existing lazy method keeps the current timing. Double-checked locking would need a volatile field and buys nothing here, since getInstance is cheap. Assigning a final field inside a synchronized block is legal, so theGpsScanner can stay final.

Edge cases: the lock is reentrant, so it does not help if the scanner calls back on the constructing thread itself. That case keeps today's behaviour. The scanner constructor would also have to avoid blocking on another thread that needs this provider, and that still has to be checked in Gps_Scanner. A test should call getInstance from several threads at once and assert that every caller gets the same reference.

@@ -26,7 +26,12 @@
 
 	private static Gps_ActScanResultProvider instance;
 
-	public static Gps_ActScanResultProvider getInstance() {
+	/**
+	 * Returns the single provider. Synchronized because the provider is requested from the
+	 * service side as well as from the position calc thread, and every extra instance would
+	 * construct its own Gps_Scanner with its own running watchdog timer.
+	 */
+	public static synchronized Gps_ActScanResultProvider getInstance() {
 		if (instance == null) {
 			instance = new Gps_ActScanResultProvider();
 		}
@@ -46,9 +51,15 @@
 
 
 	private Gps_ActScanResultProvider() {
-		theGpsScanner = new Gps_Scanner(this);
-		reset();
-		activeScanSource = SCAN_SOURCE_GPS_SIGNAL;
+		// The scanner starts its watchdog timer while it is being constructed, so callbacks into
+		// the synchronized methods of this provider may arrive before construction is done.
+		// Holding the monitor here makes them wait until theGpsScanner is assigned and the
+		// initial state is set.
+		synchronized (this) {
+			theGpsScanner = new Gps_Scanner(this);
+			reset();
+			activeScanSource = SCAN_SOURCE_GPS_SIGNAL;
+		}
 	}
 
 	public Gps_Pos getFixPoint() {
